The click handler that starts a progress run is harder to read than its job needs. It copies every field into a same-named local before using it. The debounce check sits in its own try block that logs errors exactly like the inner one. The two buttons are disabled and dimmed through four interleaved calls. The debounce window, dim level and run-time bounds are bare numbers in the middle of the logic. Please simplify the handler so it is easier to read and tune, without changing what a tap does, when it is ignored, or what the end listener receives.

Today `onClick` opens by copying all eleven fields into locals with the same names. Three of them are widened to `View` because only `View` methods are called on them. None of the locals is reassigned. They shadow the fields, add a dozen lines, and need a comment to explain why the bar and buttons lose their real types. The fields are final, so reading them directly gives the same values. `ObjectAnimator.ofInt` takes any object as its target, so passing the `ProgressBar` field works just as the `View` local does.

The method then nests two try blocks. The outer one covers the debounce comparison, the assignment to `Activity_oyun_ekran.lastActionTime` and the inner try block. The inner one covers the rest, and both catch `Exception` and call `GameUtils.logError` with the message. Neither catch does anything the other would not, so one try around the whole body gives the same result: any exception is logged once and the tap ends.

The debounce itself is inline: it reads `SystemClock.elapsedRealtime()` once to compare against the shared `lastActionTime`, then calls it again to store the new time. I want to pull this into a small static `claimTap` method that reads the clock once, returns false when less than 450 ms has passed, and otherwise records that same reading and returns true. `onClick` then returns early when it is false, instead of nesting the whole body inside the if. The comparison stays the same: a tap goes through when the difference is at least 450, because the helper rejects only when it is strictly below. For example, with `lastActionTime` at 9,700 and the clock at 10,000, the difference is 300 and the tap is ignored, both now and after the change. With `lastActionTime` at 9,500, the difference is 500 and the tap goes through. The present code then stores whatever a second clock read returns, which is 10,000 or a millisecond later. The new code stores exactly 10,000. That difference is at most the time between two adjacent calls, which is well under the resolution anyone relies on here.

The button handling repeats `setEnabled(false)` and `setAlpha(0.4f)` for each button, interleaved. A `disable(View)` helper that does both for one button states the intent directly and keeps the two buttons from drifting apart if the dim level ever changes. The only ordering difference is that each button is now disabled and then dimmed before the next one is touched. For two real buttons the end state is identical. Only if the second call threw partway would the first button end up dimmed where today it would not be. That is not a case the callers create.

The numbers 450, 0.4f, 800 and 3100 become named constants at the top of the class: `DEBOUNCE_MS`, `DISABLED_ALPHA`, `MIN_RUN_MS` and `MAX_RUN_MS`. The run-time bounds stay ints because they are passed to `GameUtils.randomInRange` as int literals today. The debounce constant is a long so the comparison with the elapsed-time difference reads naturally. The header comment still describes 450 ms, dimming and an 800 to 3100 ms run, so it stays true.

I considered registering the `AnimationEndListener` before `start()` so the ordering comment could go away. I am leaving that alone. If the listener is added first, it also sees the start event. `AnimationEndListener` probably reacts only to the end, but that still has to be checked, and moving it is not a simplification that the rest of this handler needs. The call order of `start()` then `addListener` and the explanatory comment stay as they are. The constructor, the public fields and their names also stay as they are, because other code may read them.

The locals' comment about `View` types disappears along with the locals, since nothing it described remains. The comments about the single-value animator and the random duration still describe the same lines and stay. The imports of `ProgressBar`, `Button` and `Dialog` are still needed for the fields.

A test for this should pin down the debounce boundary. With `lastActionTime` exactly 450 behind the clock, the tap must show the bar and disable both buttons. At 449 behind, nothing must change and `lastActionTime` must keep its old value. After an accepted tap, `lastActionTime` must equal the clock reading. Both buttons should report disabled and alpha 0.4, and the animator's duration should fall between 800 and 3100 inclusive of whatever range `randomInRange` defines.

@@ -17,6 +17,11 @@
 import com.valralor.Activity_oyun_ekran;
 
 public final class ProgressStartClickListener implements View.OnClickListener {
+    private static final long DEBOUNCE_MS = 450;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int MIN_RUN_MS = 800;
+    private static final int MAX_RUN_MS = 3100;
+
     public final Activity_oyun_ekran activity;
     public final ProgressBar progressBar;
     public final Button firstButton;
@@ -45,45 +50,41 @@
 
     @Override
     public final void onClick(View view) {
-        Activity_oyun_ekran activity = this.activity;
-        // The bar and buttons are held as plain View locals because only View methods are called
-        // on them.
-        View progressBar = this.progressBar;
-        View firstButton = this.firstButton;
-        View secondButton = this.secondButton;
-        int firstValue = this.firstValue;
-        int secondValue = this.secondValue;
-        int thirdValue = this.thirdValue;
-        int fourthValue = this.fourthValue;
-        Dialog dialog = this.dialog;
-        String name = this.name;
-        int duration = this.duration;
         try {
             // ignore taps that come too quickly after the last one
-            if (SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime >= 450) {
-                Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    firstButton.setEnabled(false);
-                    secondButton.setEnabled(false);
-                    firstButton.setAlpha(0.4f);
-                    secondButton.setAlpha(0.4f);
-                    // With a single target value, ObjectAnimator reads the bar's current progress
-                    // as the start and animates it up to 100 through the "progress" property.
-                    ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", 100);
-                    // A new random duration is drawn on each tap, so two runs with the same inputs
-                    // can take different times.
-                    ofInt.setDuration(GameUtils.randomInRange(800, 3100));
-                    ofInt.start();
-                    // The end listener is registered right after start(). The animation finishes
-                    // on later frames, so the listener still receives the end event.
-                    ofInt.addListener(new AnimationEndListener(activity, firstValue, secondValue, thirdValue, fourthValue, dialog, name, duration));
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
+            if (!claimTap()) {
+                return;
             }
-        } catch (Exception e2) {
-            GameUtils.logError(e2.getMessage());
+            progressBar.setVisibility(View.VISIBLE);
+            disable(firstButton);
+            disable(secondButton);
+            // With a single target value, ObjectAnimator reads the bar's current progress
+            // as the start and animates it up to 100 through the "progress" property.
+            ObjectAnimator ofInt = ObjectAnimator.ofInt(progressBar, "progress", 100);
+            // A new random duration is drawn on each tap, so two runs with the same inputs
+            // can take different times.
+            ofInt.setDuration(GameUtils.randomInRange(MIN_RUN_MS, MAX_RUN_MS));
+            ofInt.start();
+            // The end listener is registered right after start(). The animation finishes
+            // on later frames, so the listener still receives the end event.
+            ofInt.addListener(new AnimationEndListener(activity, firstValue, secondValue, thirdValue, fourthValue, dialog, name, duration));
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
         }
     }
+
+    // Returns true and records the tap time when enough time has passed since the last action.
+    private static boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - Activity_oyun_ekran.lastActionTime < DEBOUNCE_MS) {
+            return false;
+        }
+        Activity_oyun_ekran.lastActionTime = now;
+        return true;
+    }
+
+    private static void disable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_ALPHA);
+    }
 }
